A listing entry only understands a size that is a bare run of digits. Servers and tools also print sizes with digit grouping, such as "1,024" or "1 024", or with a unit, such as "12K" or "1.5M". Today those texts are silently dropped, so the file appears to be 0 bytes long, or keeps whatever size was set before. The entry should report such sizes in bytes, counting units in steps of 1024 and rounding to the nearest byte. Plain numbers must give what they give now, and text that is no size must still leave the current size alone.

The size of an entry starts at 0 and is replaced by setSize, which takes the text found in a listing line. That method hands the text to Long.parseLong and swallows the NumberFormatException. So there are exactly two outcomes today: the text is a plain integer and becomes the size, or it is anything else and the size quietly stays what it was.

The second outcome is right for text that carries no size at all, but it also catches text that a person reads as a size without hesitation. The comment on setSize even uses "12K" as its example of something that leaves the size unchanged. For a new entry that means getSize answers 0, which is indistinguishable from a file that really is empty. A caller that compares sizes, shows progress or skips empty files gets a wrong answer and no sign that anything went amiss.

Two families of text matter here. The first is digit grouping, where a directory listing prints 1024 as "1,024", "1.024", "1 024" or with an apostrophe, depending on regional settings; the gap may also be a non-breaking space. The second is the short human-readable form, a number and a unit letter, such as "12K", "1.5M" or "512B", sometimes written "12 KB" or "12KiB". Both state a size, and both end up in the empty catch.

I know that the DOS parser and the Unix parser both pass raw text to setSize, one of them straight from a token of the line. Fixing it in the entry therefore serves both, whereas fixing it in a parser would leave the other one behind. Whether their own line matching already lets every one of these spellings through still has to be checked; this change makes the entry correct for whatever does reach it.

The awkward point is that a comma or a dot can be either a grouping mark or a decimal mark. Asking the default locale does not settle it, because the text comes from the machine that produced the listing, not from the one that reads it. A NumberFormat from the standard library would bring precisely that dependency, and its parse method also accepts a valid prefix and ignores the rest, so "12K" would come back as 12. That is worse than 0, since it looks plausible.

So I decide from the shape of the digits. If one to three digits, not starting with zero, are followed by one or more blocks of exactly three digits, all separated by the same mark, the marks are grouping. Otherwise a single dot or comma followed by one or two digits is a decimal mark, and that reading is only allowed when a unit follows, because a bare "1.5" is not a byte count. "1,024 KB" is thus 1024 kilobytes and "1,5M" is one and a half megabytes.

Take "12K" on a new entry. Under the present lines Long.parseLong throws, the catch does nothing and getSize returns 0. Under the new lines SIZE_TEXT splits it into "12" and "K", the number is a valid decimal, K sits at position 1 of SIZE_UNITS, so the factor is 1 shifted left by 10, and the size becomes 12288. In the same way "1.5M" goes from 0 to 1572864.

Now take "1,024". At present it also throws and leaves 0. With the change there is no unit, but GROUPED_NUMBER matches, the separator is dropped and the result is 1024. By contrast "1,02" has no unit and does not have the grouping shape, so it falls through to Long.parseLong, throws as it does today and changes nothing.

Plain numbers need care, because they are the case that works. Text without a unit and without grouping still goes to Long.parseLong with the original string, so "1024" gives 1024 and a signed value such as "-5" is treated as it is now. A null argument deserves a thought too: Long.parseLong answers null with a NumberFormatException, which the catch absorbs, while a Matcher would throw a NullPointerException. parseSize therefore raises the NumberFormatException itself, so that a null still leaves the size alone.

Units count in powers of 1024, which is what the usual human-readable listing option means by K and M. Some tools can print powers of 1000 with nearly the same letters, and the text alone does not tell the two apart, so I settle on the common meaning and say so in the comment. Letters are accepted in either case. A size with a unit has been rounded by whoever printed it, so the byte count is only as exact as the listing; the comment on getSize says this, because a caller must not use such a value to verify a transfer.

For the arithmetic I prefer BigDecimal to double. A fraction such as 1.1K is 1126.4 bytes, and rounding half up gives 1126 without any binary noise. It also makes the range check simple: "8E" is two to the power of 63, one more than a long can hold, so its bit length is 64 and toBytes throws NumberFormatException. The size is then left unchanged, just as an overlong run of digits behaves now, instead of wrapping to a negative value.

I keep the quiet catch. Turning unreadable text into an exception or a special value would alter what the parsers get for lines they handle today, and a marker such as "<DIR>" in the size column is a perfectly normal thing to meet. It matches neither pattern, so the current size stays. I only add a comment in the catch so that the silence reads as intended.

One residual risk is a device line on a Unix system, where a major and a minor number can stand in the place of the size. A pair written with a space after the comma does not have the grouping shape and is still ignored, but a tight "136,128" would be read as 136128. Whether the Unix parser ever passes such a pair as a size remains to be checked; I accept it here, because refusing commas would give up the most common grouping mark.

A test should pin the two readings of the separators side by side: "1,024", "1.024" and "1 024" give 1024, "1,5M" and "1.5M" give 1572864, and "1,024 KB" gives 1048576. It should check that "1024" and "-5" give what they give now. Finally, starting from an entry whose size is already set to a non-zero value, it should confirm that null, "<DIR>", "1.5", "1,02" and "8E" leave that value in place; starting from 0 would not tell an ignored text from one read as zero.

@@ -2,18 +2,48 @@
  * Holds one parsed directory-listing line: name, date, directory and read-only flags, size and
  * link target. A parser builds it from a name and fills the rest through setters. The two date
  * accessors format the date once with a formatter shared by every instance and created on first
- * use, then split the result: the first eight characters and everything after them. setSize keeps
- * the current size whenever the text is not a plain number.
+ * use, then split the result: the first eight characters and everything after them. setSize reads
+ * plain numbers, numbers with digit grouping and numbers with a unit, and keeps the current size
+ * whenever the text is none of these.
  */
 package fr.pcsoft.wdjava.framework.listing;
 
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIFichier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListingEntry
 {
+   /**
+    * Unit letters in ascending order; each one is worth 1024 times the one before it.
+    */
+   private static final String SIZE_UNITS = "BKMGTPE";
+
+   /**
+    * Splits a size into its number (group 1) and its optional unit (group 2), as in "12K",
+    * "1.5 MB" or "3GiB". The number is only roughly checked here.
+    */
+   private static final Pattern SIZE_TEXT = Pattern.compile(
+      "([0-9][0-9.,' \\u00A0\\u202F]*?)(?:[ \\u00A0\\u202F]?(B|[KMGTPE](?:i?B)?))?",
+      Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Blocks of three digits, all separated by the same mark: "1,024", "1.024.000", "1 024".
+    */
+   private static final Pattern GROUPED_NUMBER = Pattern.compile(
+      "[1-9][0-9]{0,2}([.,' \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
+
+   /**
+    * At most two decimals, so that three digits after a mark are always taken as a group.
+    */
+   private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
    private Date		date			= null;
 
    private boolean	directory	= false;
@@ -22,6 +52,7 @@
 
    private boolean	readOnly		= false;
 
+   /** Always in bytes, whatever unit the listing used. */
    private long		size			= 0;
 
    private String		target		= "";
@@ -72,6 +103,10 @@
       return name;
    }
 
+   /**
+    * Size in bytes. When the listing gave a unit, as in "1.5M", the value is only as exact as that
+    * rounded text.
+    */
    public long getSize()
    {
       return size;
@@ -125,23 +160,96 @@
    }
 
    /**
-    * For example "1024" gives 1024, while "12K" throws NumberFormatException and leaves the size
+    * For example "1024" and "1,024" give 1024, "12K" gives 12288 and "1.5M" gives 1572864. Text
+    * that is no size, such as "<DIR>", or a size beyond the range of a long leaves the size
     * unchanged, 0 on a new entry.
     */
    public void setSize(final String size)
    {
       try
       {
-         this.size = Long.parseLong(size);
+         this.size = parseSize(size);
       }
       catch(final NumberFormatException e)
       {
+         // not a size: the current value is kept
       }
    }
 
    public void setTarget(final String target)
    {
       this.target = target;
+   }
+
+   /**
+    * Text with neither a unit nor digit grouping is left to Long.parseLong, which also rejects
+    * whatever is not a number.
+    */
+   private static long parseSize(final String text)
+   {
+      if(text == null)
+      {
+         throw new NumberFormatException("null");
+      }
+      final Matcher parts = SIZE_TEXT.matcher(text);
+      if(!parts.matches())
+      {
+         return Long.parseLong(text);
+      }
+      final String number = parts.group(1);
+      final String unit = parts.group(2);
+      final boolean grouped = GROUPED_NUMBER.matcher(number).matches();
+      if(unit == null && !grouped)
+      {
+         return Long.parseLong(text);
+      }
+      if(grouped)
+      {
+         return toBytes(keepDigits(number),unit);
+      }
+      if(!DECIMAL_NUMBER.matcher(number).matches())
+      {
+         throw new NumberFormatException(text);
+      }
+      return toBytes(number.replace(',','.'),unit);
+   }
+
+   /**
+    * Drops the grouping marks: "1,024" becomes "1024".
+    */
+   private static String keepDigits(final String number)
+   {
+      final StringBuffer digits = new StringBuffer();
+      for(int i = 0; i < number.length(); i++)
+      {
+         final char c = number.charAt(i);
+         if(c >= '0' && c <= '9')
+         {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Rounds to the nearest byte; without a unit the number already counts bytes. A result that
+    * does not fit in a long is refused rather than truncated.
+    */
+   private static long toBytes(final String number,final String unit)
+   {
+      int power = 0;
+      if(unit != null)
+      {
+         power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+      }
+      final BigDecimal factor = BigDecimal.valueOf(1L << (10 * power));
+      final BigInteger bytes = new BigDecimal(number).multiply(factor)
+         .setScale(0,RoundingMode.HALF_UP).toBigInteger();
+      if(bytes.bitLength() > 63)
+      {
+         throw new NumberFormatException(number);
+      }
+      return bytes.longValue();
    }
 
 
